The class that turns workflow field codes into database column names answers only one code at a time. Code that wants to know which columns an element type offers, for example to present sort or filter choices, has to guess codes, and each wrong guess is logged and thrown as an error. Please let callers ask for all column names of an element type through a public static `getFieldNames`, returned in sorted order as an array they may freely modify. List fields and element types without a fixed set of columns should fail with `ServerOperationFailed` code 10001. Existing lookups must behave as they do now.

The class holds its knowledge in static Hashtables keyed by field enum constants, with column names as values. The way in for field names is `getFieldName`, which takes an element type and an int and gives back a single String. That suits a caller who already holds a code. It does nothing for a caller who has only the element type and wants to know what can be asked for.

Such a caller can only probe today. It would have to try ints one after another, and a code without a name does not come back quietly: `getFieldName` hands the exception to `dLog.prnEx` and then throws it. A scan over a range of codes would therefore fill the log with failures that are not failures at all. The alternative, a second list of column names kept somewhere else, would drift from these tables as soon as someone adds a field.

The data needed is already in memory, because a table's values are exactly the names it can yield. So I add `getFieldNames`, which takes a `TWFElementTypeEnum`, selects the table and returns its values as a `String[]`. I prefer this to exposing the Hashtable itself, since a caller could then alter shared static state, and the keys would tie it to six different enum classes for no gain.

The result has to be sorted. A Hashtable promises no iteration order, so two runs, or two Java versions, could present the same columns differently, which is awkward for anything shown to a user and for any comparison. `Arrays.sort` with natural String order is enough. Declaration order would arguably read better, but it would mean swapping the table type or keeping a parallel list, which is a lot of churn for a cosmetic benefit.

Element type value 7 makes a good worked example. With the present code, no call turns that element type alone into its columns; the caller must supply a code as well. With the new method the same element type gives "applicationContainerId", "id" and "label", in that order, and I put this in the Javadoc so the sorting is plain to a reader.

Value 9, the list fields, is the contrasting case. The comment in `getDBObjectTypeEnum` notes that `getFieldName` accepts it, yet it has no table among those the class keeps, so there is nothing to enumerate here. An empty array would be misleading, because it would claim that lists have no columns. I throw `ServerOperationFailed` with code 10001 instead, and any value outside 0, 1, 2, 3, 7 and 8 goes the same way. The Javadoc ties that code to `getDBObjectTypeEnum`, so the two element type lookups refuse in the same manner.

The new method also needs the tables to be loaded before it touches them, since it may well be the first call made on the class. At present the guard with the volatile `isCalled` flag and the class-level lock is written out in full in `getFieldName` and again in `getDBObjectTypeEnum`. A third copy of double-checked locking is one too many, because the order of loading first and setting the flag second is what makes it correct. I move it into a private `ensureMappingsLoaded` and let all three lookups call it. The test, the lock, the second test and the order inside stay the same, so the first call still loads once and later calls still pass without locking.

I leave `getFieldName` with its own selection of the table. There the choice is bound up with converting the int through the matching enum's `from_int`, so sharing one selector would need either reflection or a second branch for the conversion. A plain switch in `getFieldNames` over the same element type numbers is easier to read. The price is that a future element type has to be entered in both places, which I accept for a mapping of this size.

Concurrency needs a moment's thought, because `loadEnumToFieldNameMappings` is public and, as its Javadoc says, may be called directly and builds new tables each time. I take the table into a local variable once, so sorting and returning never mix two generations. Copying with `values().toArray` also suits a Hashtable, whose collection views synchronize on the table in the standard library, so a simultaneous `put` should not break the copy. A direct reload running at that very moment could probably still let a reader see a short list, but `getFieldName` is exposed to the same thing and I do not try to solve it here.

Because the array is freshly built for every call, a caller can reorder it or overwrite entries without any effect on the tables. The raw types mean the result of `toArray` needs a cast to `String[]`, which is safe as the array passed in is already a `String[]`. The Javadoc above the tables says every read needs a cast to String, so I widen that sentence to cover bulk reads, and the header comment now speaks of any public lookup rather than either of two.

For existing callers nothing moves. `JSProcessInstanceObjectEE` and `JSProcessLocatorObjectEE` both return the result of `getFieldName(elementTypeEnum, fieldEnum)`, and that signature, its results and its exceptions are untouched. The only new import is `java.util.Arrays`.

A test should pin the exact array for value 7, which covers both content and order, and check that each of the other five supported values gives a non-empty sorted array. It should assert that value 9 and one of the unmapped values throw `ServerOperationFailed`. Changing an element of a returned array and asking again should give the original names. Finally, calling `getFieldNames` before any other lookup in a fresh class loader would show that the shared load really happens for the new entry point too.

@@ -1,11 +1,12 @@
 /*
  * Translates a numeric field code for a given workflow element type into the database column name
  * for that field, and maps element types onto database object types. Six static Hashtables, one
- * per element kind, are filled by loadEnumToFieldNameMappings the first time either public lookup
+ * per element kind, are filled by loadEnumToFieldNameMappings the first time any public lookup
  * runs, guarded by a volatile flag and a class-level lock. getFieldName picks a table by the
  * element type's numeric value, turns the int into the matching field enum and looks it up; list
- * fields bypass the tables. Element types or field codes with no mapping end in a
- * ServerOperationFailed instead of a null result.
+ * fields bypass the tables. getFieldNames returns all column names of one table in sorted order.
+ * Element types or field codes with no mapping end in a ServerOperationFailed instead of a null
+ * result.
  */
 package com.belnonex.iflow.serveree.impl.serverimpl;
 
@@ -21,13 +22,15 @@
 import com.belnonex.iflow.server.dataobjects.TWFElementTypeEnum;
 import com.belnonex.iflow.server.dataobjects.WorkItemFieldsEnum;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class IdlEnumToDBFieldName
 {
 	/**
 	 * Keyed by field enum constants and valued by column name Strings; the raw Hashtable types
-	 * mean every read needs a cast to String, and each table is replaced wholesale whenever
+	 * mean every single read needs a cast to String and every bulk read one to String[], and each
+	 * table is replaced wholesale whenever
 	 * loadEnumToFieldNameMappings runs.
 	 */
 	private static Hashtable processDefinitionMappings;
@@ -44,7 +47,10 @@
 	private static volatile boolean isCalled = false;
 	private static final DebugLog dLog = new DebugLog("IdlEnumToDBFieldName");
 	
-	public static String getFieldName(TWFElementTypeEnum elementTypeEnum, int fieldEnum) throws ServerOperationFailed
+	/**
+	 * Fills the tables once; every public lookup calls this before doing anything else.
+	 */
+	private static void ensureMappingsLoaded()
 	{
 		// Double-checked locking: the unsynchronized test keeps later calls lock-free, and the
 		// second test inside the lock stops two threads that both saw false from loading twice.
@@ -59,6 +65,11 @@
 				}
 			}
 		}
+	}
+	
+	public static String getFieldName(TWFElementTypeEnum elementTypeEnum, int fieldEnum) throws ServerOperationFailed
+	{
+		ensureMappingsLoaded();
 		
 		String name = null;
 		// Each case converts fieldEnum through the matching enum's from_int before the lookup;
@@ -115,6 +126,47 @@
 			throw sof;
 		}
 		return name;
+	}
+	
+	/**
+	 * Returns every column name in the element type's table, sorted by natural String order.
+	 * Example: element type 7 yields "applicationContainerId", "id" and "label". The array is a
+	 * new copy on each call, so the caller may modify it. List fields (value 9) have no table to
+	 * read and, like any other value without one, throw code 10001 as in getDBObjectTypeEnum.
+	 */
+	public static String[] getFieldNames(TWFElementTypeEnum elementTypeEnum) throws ServerOperationFailed
+	{
+		ensureMappingsLoaded();
+		
+		Hashtable mappings;
+		switch (elementTypeEnum.value())
+		{
+			case 0 :
+				mappings = processDefinitionMappings;
+				break;
+			case 1 :
+				mappings = processInstanceMappings;
+				break;
+			case 2 :
+				mappings = activityInstanceMappings;
+				break;
+			case 3 :
+				mappings = workItemMappings;
+				break;
+			case 7 :
+				mappings = archivedProcessDefinitionMappings;
+				break;
+			case 8 :
+				mappings = archivedProcessInstanceMappings;
+				break;
+			default:
+				throw new ServerOperationFailed(10001);
+		}
+		
+		// A Hashtable has no order of its own, so the copied names are sorted before returning.
+		String[] names = (String[]) mappings.values().toArray(new String[0]);
+		Arrays.sort(names);
+		return names;
 	}
 	
 	/**
@@ -201,18 +253,8 @@
 	
 	public static DbObjectTypeEnum getDBObjectTypeEnum(TWFElementTypeEnum twfElementTypeEnum) throws ServerOperationFailed
 	{
-		// Shares the one-time table load with getFieldName, using the same flag and lock.
-		if (!isCalled)
-        {
-            synchronized (IdlEnumToDBFieldName.class)
-            {
-                if (!isCalled)
-                {
-                    loadEnumToFieldNameMappings();
-                    isCalled = true;
-                }
-            }
-        }
+		// Shares the one-time table load with getFieldName and getFieldNames.
+		ensureMappingsLoaded();
 		
 		// Case values line up with getFieldName: 0, 1, 2, 3, 7 and 8 map one-to-one onto
 		// DbObjectTypeEnum constants, while 9, which getFieldName accepts for list fields, has no
